Buyers can write comments of any length, and the goods comment list always shows them in full. One very long comment, or a long store reply, can fill the screen and push the next rows far down, so a seller cannot skim.

Show only the first five lines of the buyer's comment, the store's reply, the follow-up comment and the follow-up reply. Tapping a shortened text opens it fully; tapping again shortens it. Each text opens separately and keeps its state while scrolling and loading further pages. A successful refresh shortens everything again. Texts that already fit look the same, and tapping them changes nothing.

The row writes its texts into the views exactly as they come from the server. The store's follow-up reply is a plain mAgainExplain.setText(goodComment.getExtendReply()), and nothing there limits how many lines it takes. The buyer's comment, the first reply and the follow-up comment are probably handled the same way. So a row is as tall as its text makes it, and the list has no way to present a long comment in a short form.

That matters because this is a list people scan. The host screen makes one of these fragments with type 1 and one with type 0, so a seller goes through both, and on type 1 the reply and contact actions are shown as well. A comment of thirty lines puts those actions and every following row out of sight. I want a fixed upper bound on each text by default, with the full text one tap away.

The smallest thing Android offers is a line limit plus an end ellipsis on the TextView, switched on tap. That needs no new layout resource and no new screen. Opening a separate page for the full text would be heavier and take the seller away from the row. Cutting the string by character count would be simpler in code but wrong in practice, since how many lines a text takes depends on the width, the font and its line breaks. The view already knows this once it has been laid out.

The difficult part is not the limit but remembering who is open. Rows are recycled, so a view that showed an opened comment is soon bound to a different one. If the state lived only in the view, an opened row would leak its state into an unrelated comment, and the comment the seller opened would be shortened again when it scrolled back. The state therefore has to belong to the comment and be applied again on each bind.

I keep it in the fragment, in mExpandedTexts, which maps a GoodComment to the ids of its opened texts. Position is the obvious alternative key, but a refresh can put a different comment at the same position. The comment object itself is a better key, because rows are bound from the objects in mData. I use an IdentityHashMap so the behaviour does not depend on whatever equals GoodComment may or may not define: two buyers writing the same words must not share a state.

Within one comment the four texts open independently. Opening a long follow-up should not also stretch the store's first reply. The view id of each text is a natural second key: the four TextViews come from four different ids, and the same id means the same section in every recycled row. So the value is a set of ids, and a comment nobody has touched has no entry at all.

The tap logic is identical for all four, so I put it in one small listener class, ExpandableText, in the spirit of the existing ImageClickListener. It holds its TextView, receives the current comment on each bind, and sets either the five-line limit or no limit. The holder creates four of them when a row is inflated and binds them together in one loop. That way the existing setText calls stay as they are, and the limit is laid over them afterwards.

Take a follow-up reply that needs twelve lines. Today setText puts it in the row and all twelve lines appear. With the new lines, bind finds no entry for the comment and calls setMaxLines(5), so five lines appear, the last ending in an ellipsis. On a tap, getLineCount is 5 and getEllipsisCount(4) is above zero, so the id goes into the set and the limit becomes Integer.MAX_VALUE; twelve lines appear. A second tap removes the id and returns the text to five lines.

Now take a three-line comment. It shows three lines today and three lines afterwards, because the limit is never reached. On a tap getLineCount gives 3, which is below 5, so the text does not count as shortened and nothing is recorded. A text of exactly five lines is the boundary: the line count reaches 5, but the ellipsis count of the line at index 4 is zero, so a tap again leaves it alone. This check is made at tap time rather than during binding, because a freshly inflated row has no width yet and could not answer the question.

A successful refresh replaces the rows, so the old GoodComment objects leave mData for good. I clear mExpandedTexts right beside mData.clear(). Without that, the map would hold on to comments that no row can show any more. It also gives the behaviour I want: after a refresh every text starts shortened. Appending a further page leaves the map alone, so an opened comment stays open while the seller scrolls on.

Two comments in the source need to follow. The holder's description says that the comment for each tap comes from the view's tag, and that is not how the new texts work, since each one keeps the comment it was bound to. The summary at the top lists where taps on a row go, so it should mention unfolding too. The new listener also reports its clicks to SensorsDataAutoTrackHelper, as the other click handlers here do, which means taps on these texts appear in the tracking data even when the text is short.

One side effect deserves care. A TextView with a click listener consumes the tap, where before it went to whatever lies behind it. If one of the four texts sits inside the goods block, tapping it would no longer open goods detail. They are probably outside that block, but the row layout has to be checked for this, and also for a line limit of its own, which the code would now override.

Nothing changes for the host. getInstance, setTotalListener and the onTotal callback keep their signatures and their behaviour, and the requests sent to the server are untouched. No text is altered either, only how much of it is drawn, so a reply screen opened from a shortened row still receives the complete comment.

A test should bind a row with texts of three, five and twelve lines at a fixed width and check the visible line count before and after one and two taps. It should then bind the same row view to a second comment and confirm that it starts shortened, and bind it back to the first and confirm that it is still open. Opening one text must leave the other three as they were, and a successful reload must shorten all of them. Collapsing a text whose top has scrolled off the screen is worth trying by hand, since the inner list has to settle its position around a row that suddenly becomes shorter.

@@ -6,7 +6,8 @@
  * successful return from the reply screen. Reaching the last row calls loadDataMore, which appends
  * the page held in mCurrentPage, while isLoading and isloadEnd stop overlapping or further
  * requests. A view holder binds each row and sends taps to replying, chatting, goods detail or a
- * photo preview.
+ * photo preview. Long comment and reply texts start folded, and a tap on one unfolds or refolds
+ * it.
  */
 package com.galvito.pilaipiwang.ui.fragment.buyer;
 
@@ -62,6 +63,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements InnerScrollerContainer so the host holding the outer scroller can pass in the
@@ -94,6 +99,19 @@
      * binding.
      */
     private ArrayList<GoodComment> mData = new ArrayList<>();
+
+    /**
+     * Lines shown of a comment or reply text while it is folded. Texts that fit are not affected.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Texts the user has unfolded, as the view ids of the unfolded texts for each comment. It is
+     * keyed by the comment object, not by position or view, so the state survives row recycling.
+     * Comments without an unfolded text need no entry.
+     */
+    private final Map<GoodComment, Set<Integer>> mExpandedTexts = new IdentityHashMap<>();
+
     /**
      * Set by setOuterScroller. initView registers the inner list with whatever values these hold
      * at that moment, so they should be set before the view is loaded.
@@ -278,6 +296,8 @@
                     // Clearing before adding makes a refresh replace rows instead of duplicating
                     // them. An empty or missing list leaves the view empty.
                     mData.clear();
+                    // The old comment objects are gone, so their unfolded state goes with them.
+                    mExpandedTexts.clear();
                     if (list != null && list.size() != 0) {
                         mData.addAll(list);
                     }
@@ -402,9 +422,15 @@
 
     /**
      * Holds one row's views and handles taps on them. The GoodComment for each tap is read from
-     * the view's tag, which bindValue sets again on every bind.
+     * the view's tag, which bindValue sets again on every bind. Image taps and taps on the
+     * foldable texts have listeners of their own, which keep what they need themselves.
      */
     private class GoodsCommentHolder extends BaseViewHolder<GoodComment> implements View.OnClickListener {
+
+        /**
+         * The row's four foldable texts: comment, reply, follow-up comment and follow-up reply.
+         */
+        private ExpandableText[] mExpandableTexts;
 
         private TextView mTextReply;
         private TextView mTextlinkBuyer;
@@ -500,6 +526,14 @@
             // A tap on the goods block opens goods detail through onClick.
             goodsInfoLayout.setOnClickListener(this);
 
+            // Each long text folds on its own, so unfolding one leaves the other three alone.
+            mExpandableTexts = new ExpandableText[]{
+                    new ExpandableText(mTextCommentDesc),
+                    new ExpandableText(mTextExplain),
+                    new ExpandableText(mTextBuyerAgainComment),
+                    new ExpandableText(mAgainExplain)
+            };
+
         }
 
         @Override
@@ -611,6 +645,12 @@
                 mAgainExplain.setText(goodComment.getExtendReply());
             }
 
+            // A recycled row may still carry the line limits of another comment, so every text
+            // gets the state of the comment bound now.
+            for (ExpandableText expandableText : mExpandableTexts) {
+                expandableText.bind(goodComment);
+            }
+
             // Only filter type 1 shows the reply and contact actions. All other types hide them.
             if (mType == 1)
                 mOptionLayout.setVisibility(View.VISIBLE);
@@ -686,6 +726,79 @@
      */
     private InnerListView mInnerListView;
 
+    /**
+     * Folds one text of a row to COLLAPSED_LINES and switches it between folded and full on a
+     * tap. The state itself is kept in mExpandedTexts, because this object is reused together
+     * with its row.
+     */
+    private class ExpandableText implements View.OnClickListener {
+
+        private final TextView textView;
+        /**
+         * Comment whose text is shown now, replaced on every bind.
+         */
+        private GoodComment comment;
+
+        ExpandableText(TextView textView) {
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over the comment now shown by the row and applies its folded or full state.
+         */
+        void bind(GoodComment goodComment) {
+            comment = goodComment;
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            textView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean isExpanded() {
+            Set<Integer> expandedIds = mExpandedTexts.get(comment);
+            return expandedIds != null && expandedIds.contains(textView.getId());
+        }
+
+        /**
+         * Tells whether the folded text hides anything. It needs a finished layout, so it is
+         * asked on a tap and not while binding.
+         */
+        private boolean isTruncated() {
+            // The line count is 0 as long as the view has no layout.
+            int lineCount = textView.getLineCount();
+            if (lineCount < COLLAPSED_LINES) {
+                return false;
+            }
+            return lineCount > COLLAPSED_LINES
+                    || textView.getLayout().getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+        }
+
+        private void toggle() {
+            Set<Integer> expandedIds = mExpandedTexts.get(comment);
+            if (expandedIds == null) {
+                expandedIds = new HashSet<>();
+                mExpandedTexts.put(comment, expandedIds);
+            }
+            // remove reports whether the text was unfolded. If it was not, it is unfolded now.
+            if (!expandedIds.remove(textView.getId())) {
+                expandedIds.add(textView.getId());
+            }
+            applyLineLimit();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A text that fits has nothing to unfold, so the tap is only tracked.
+            if (isExpanded() || isTruncated()) {
+                toggle();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     //图片的点击事件
     public class ImageClickListener implements View.OnClickListener {
         /**
